On the visitor bind screen, the only way to continue after typing a phone number is to tap the next-step button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the screen while the presenter answers, so a tip about a bad number can end up hidden behind it. The keyboard's action key should submit the number exactly as the button does. The keyboard should close whenever the number is submitted, by either route, so the user sees the result.

Right now the screen has one way to submit. `onViewClick` reacts to `btn_bind_next_step` by calling `p.nextStep(getPhone())`. `getPhone` reads `edt_bind_phone` and returns the text only when `PhoneUtils.phoneFormat` accepts it, and null otherwise. Nothing listens to the editor itself. Whatever the keyboard's action key does on `edt_bind_phone` is left to the platform default, and that never reaches the presenter. The soft keyboard is never dismissed either. When the presenter answers through `failure`, the tip shown by `Toasty.showTip` appears with the keyboard still covering much of the screen. When it answers through `dispatchRegister`, the next screen opens while the keyboard is in whatever state the platform leaves it.

The need is to treat the keyboard's submit gesture as a second trigger for the same action. The best way is to make sure both triggers go through one path. I pull the body of the next-step branch out into a private `submitPhone` method. It hides the keyboard and then calls `p.nextStep(getPhone())` exactly as today. The button branch calls it, and so does an editor action listener. The existing comment about `getPhone` possibly giving null moves into `submitPhone`, because that is where the call now lives. Keeping one path means the null contract with the presenter stays the same for both triggers. No second copy of the validation can drift.

I considered putting the keyboard hook into the layout, or adding a Butterknife editor-action binding next to the existing `@OnClick`. A Butterknife annotation would depend on the binding class being regenerated to include it. The click binding already goes through that class's `onViewClick` call, and I would rather not touch that for this. Setting the listener in `onCreate` keeps the change inside this class. It uses only the platform `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key no matter what the layout declares. The listener is registered after `super.onCreate` and after the status bar calls. `MvpActivity` probably sets the content view and binds the fields in its own `onCreate`, which is why the existing status bar calls work there. That binding order is still something to check, because the listener needs `edt_bind_phone` to be non-null at that point.

The decision of what counts as submit lives in a small `isSubmitAction` helper. `IME_ACTION_DONE` counts, since that is the action the field now asks for. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of `IME_NULL`. It is delivered twice, once for key down and once for key up. I accept only `ACTION_DOWN`, so a single press submits once and not twice. When the helper says no, the listener returns false and the platform handles the event as it does today. When it says yes, the listener returns true so the default handling does not also run.

Hiding the keyboard uses `InputMethodManager` with the field's window token. The manager is looked up through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import, and I guard against a null manager rather than assume one. Hiding happens before `nextStep`, so by the time the presenter calls back into `failure` or `dispatchRegister`, the keyboard is already on its way down. This affects the button too: tapping next step now also closes the keyboard. That is a visible change for users, but it is what the task asks for.

Take an example. The user types "13800138000" and presses the done key. Today the presenter is not called, and the user still has to find and tap the button. With the new code, `isSubmitAction` returns true for `IME_ACTION_DONE` and the keyboard hides. Then `nextStep` receives "13800138000" if `PhoneUtils.phoneFormat` accepts it, which is the same thing a button tap passes.

Second example: the user types "123" and presses Enter on a hardware keyboard. The key down event gives `KEYCODE_ENTER` with `ACTION_DOWN`, so the submit path runs. `getPhone` returns null because the format check fails, and `nextStep(null)` is called once. The presenter probably reports this through `failure`, and the tip now shows without the keyboard over it. The key up event fails the `ACTION_DOWN` test, so it does not submit again.

Everything else stays as it is. The back button still only calls `finish`. `dispatchRegister` still forwards the number as the "mobile" extra and finishes. `failure` still passes false to `Toasty`. `getPhone` is untouched. `onViewClick` keeps its name and signature, so the binding's `target.onViewClick(p0)` call works as before. The file's header comment says only the next-step button submits the number, so I update it to mention the keyboard action and the hidden keyboard.

A test built on the activity that `VisitorTest` already obtains should pin down two things. Calling the field's editor action with `IME_ACTION_DONE` should lead to the same `nextStep` argument as clicking `btn_bind_next_step` with the same text, for both a valid number and a malformed one that gives null. An Enter key down followed by a key up should produce exactly one `nextStep` call.

@@ -1,15 +1,21 @@
 /*
- * Asks a visitor for a phone number to bind the account to. The next-step button passes the number
- * to the presenter, or null if PhoneUtils rejects its format. The presenter answers through
+ * Asks a visitor for a phone number to bind the account to. The next-step button, or the keyboard's
+ * done/Enter key on the phone field, hides the keyboard and passes the number to the presenter, or
+ * null if PhoneUtils rejects its format. The presenter answers through
  * dispatchRegister, which opens the code screen with the number and closes this one, or through
  * failure, which shows a tip. The back button just closes the screen.
  */
 package com.torsarex.xiaoErduo.user.mvp.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,18 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setLightMode(this);
+        // The keyboard's action key submits the number just like the next-step button.
+        edt_bind_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_bind_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,11 +69,34 @@
     void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_bind_next_step) {
-            // getPhone may give null, so the presenter has to handle a missing or malformed
-            // number.
-            p.nextStep(getPhone());
+            submitPhone();
         } else if (id == R.id.btn_bind_back) {
             finish();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter once for key down and once for key up; only the key down
+        // submits, so one press sends the number once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPhone() {
+        // The keyboard is closed first so the presenter's answer is not covered by it.
+        hideKeyboard();
+        // getPhone may give null, so the presenter has to handle a missing or malformed
+        // number.
+        p.nextStep(getPhone());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_bind_phone.getWindowToken(), 0);
         }
     }
 
